The send operations on the send-post presenter do not agree on where a post's media URLs go. Three of them take video, cover, then images, while sendInsideSchoolInfo takes images first, and one of the three is always a plain Object. Values given in the wrong order therefore compile and land in the wrong request field. A screen should be able to state a post's video, cover and image URLs once, as one value, and hand that to any of the four operations. The existing calls must keep working unchanged, and each operation must still receive its media in its own order.

The presenter side declares four send operations, each a long positional list made up almost entirely of Strings. The three media values sit in the middle of that list, and their order is not uniform. sendDongTaiInfo and sendBlackWallInfo take videoUrls, coverUrl, imgUrls, with videoUrls typed as Object. sendInsideSchoolInfo takes imgUrls first, typed as Object, and then videoUrls and coverUrl as Strings. The comment above sendDongTaiInfo already warns that position, not name, decides which request field a value reaches.

The compiler gives no help here. A String is acceptable both where a String is declared and where an Object is declared, so any shuffle of three String URLs type-checks. SendInfoActivity is the screen that works with SendInfoPresenter, and since one screen probably chooses between these operations for the same kind of post, copying the media arguments from one call to another is an easy mistake to make.

Take a post with video "v.mp4", cover "c.jpg" and image "a.jpg". Passed in the sendDongTaiInfo order, they arrive correctly as videoUrls, coverUrl and imgUrls. Passed in that same order to the present sendInsideSchoolInfo, they give imgUrls "v.mp4", videoUrls "c.jpg" and coverUrl "a.jpg", all without a compile error. With a PostMedia built from "v.mp4", "c.jpg", "a.jpg", the new sendInsideSchoolInfo overload passes media.imgUrls, media.videoUrls, media.coverUrl, so the operation gets "a.jpg", "v.mp4", "c.jpg" in the slots it declares. The same object given to sendDongTaiInfo comes out as "v.mp4", "c.jpg", "a.jpg", which is right for that one.

I considered reordering the parameters of sendInsideSchoolInfo so that all four match. That is the most direct cure, but it is dangerous: SendInfoPresenter overrides these methods, and existing callers would go on compiling while silently sending values to the wrong fields. A holder for every parameter of a post is the other obvious route, but the operations differ in more than media. insideId, activityId, ckId, linkType and newSchoolIds each belong to only some of them, so such an object would carry fields that some operations ignore. Grouping only the three media values addresses the part that every operation shares and that moves around.

The new methods have bodies and live in the abstract Presenter, each delegating to the abstract method of the same name. SendInfoPresenter therefore inherits them and has nothing further to implement, whereas new abstract methods would break it. Each overload has two parameters fewer than the method it calls, since one PostMedia stands where three values stood. Resolution is settled by the argument count, so even a call full of null literals cannot become ambiguous, and an existing call still selects the method it selects today.

PostMedia holds three Strings. That is the type that fits everywhere, because videoUrls must be a String for sendInsideSchoolInfo and imgUrls must be a String for sendDongTaiInfo. A caller that passes something other than a String in the Object slot simply stays with the long form. How the concrete presenter uses that Object still has to be checked, but a String is already a legal argument there, so the overloads ask nothing new of it.

For a post without media I do not choose filler values. Whether an absent URL should be null or an empty string probably matters to the request, so PostMedia passes on exactly what it is given and the caller keeps its present convention. The PostMedia itself has to be supplied, since the overloads read its fields directly. The constructor is still positional, but there is now one order to learn, and it is the same whichever operation follows. The comment over sendDongTaiInfo needs mending too, because its claim about each send operation no longer covers the shorter forms, and the remaining Strings do still go by position.

A test can subclass Presenter in the same package, record the arguments of the four abstract methods, and call each overload with a distinct value for every parameter. It should pin down that every value reaches the parameter of the same name, with the media slots of sendInsideSchoolInfo as the most important case. Distinct values matter, since repeated ones would hide a swap. One more case with null media values should show them passed through untouched.

@@ -40,9 +40,26 @@
         public abstract void uploadPicInfo(MultipartBody.Part part, int position, int zkposition);
 
         /**
-         * Each send operation takes a long list of String parameters plus one Object for media
-         * URLs. Java passes arguments by position, so the order declared here, not the names,
-         * decides which value reaches which request field.
+         * The media URLs of one post, kept together because the send operations do not agree on
+         * the order of these three values. They are passed on as given, null included.
+         */
+        static class PostMedia {
+            final String videoUrls;
+            final String coverUrl;
+            final String imgUrls;
+
+            PostMedia(String videoUrls, String coverUrl, String imgUrls) {
+                this.videoUrls = videoUrls;
+                this.coverUrl = coverUrl;
+                this.imgUrls = imgUrls;
+            }
+        }
+
+        /**
+         * Each abstract send operation takes a long list of String parameters plus one Object for
+         * media URLs. Java passes arguments by position, so the order declared here, not the names,
+         * decides which value reaches which request field. The overloads that take a PostMedia put
+         * its values in the right places; their other arguments still go by position.
          */
         public abstract void sendDongTaiInfo(String qid, String content, String weizhi, String zktype,
                                              String niming, String type, String zone, String activityName, Object videoUrls,
@@ -51,12 +68,31 @@
                                              String contentIndex, String scope, String categoryId, String qidIndex,
                                              String forwardQid);
 
+        public void sendDongTaiInfo(String qid, String content, String weizhi, String zktype,
+                                    String niming, String type, String zone, String activityName,
+                                    PostMedia media, String linkUrl, String linkType, String schoolInfo,
+                                    String topicIds, String locationCity, String contentIndex, String scope,
+                                    String categoryId, String qidIndex, String forwardQid) {
+            sendDongTaiInfo(qid, content, weizhi, zktype, niming, type, zone, activityName,
+                    media.videoUrls, media.coverUrl, media.imgUrls, linkUrl, linkType, schoolInfo,
+                    topicIds, locationCity, contentIndex, scope, categoryId, qidIndex, forwardQid);
+        }
+
         public abstract void sendBlackWallInfo(String qid, String content, String weizhi,
                                                String zktype, String niming, String type,
                                                String zone, String activityName, String activityId,
                                                Object videoUrls, String coverUrl, String imgUrls,
                                                String linkUrl, String schoolInfo, String topicIds,
                                                String locationCity, String index, String forwardQid);
+
+        public void sendBlackWallInfo(String qid, String content, String weizhi, String zktype,
+                                      String niming, String type, String zone, String activityName,
+                                      String activityId, PostMedia media, String linkUrl, String schoolInfo,
+                                      String topicIds, String locationCity, String index, String forwardQid) {
+            sendBlackWallInfo(qid, content, weizhi, zktype, niming, type, zone, activityName, activityId,
+                    media.videoUrls, media.coverUrl, media.imgUrls, linkUrl, schoolInfo, topicIds,
+                    locationCity, index, forwardQid);
+        }
 
         public abstract void sendOverSchoolInfo(String qid, String content, String weizhi,
                                                 String zktype, String niming, String type,
@@ -66,6 +102,16 @@
                                                 String topicIds, String schoolInfo, String locationCity,
                                                 String index, String forwardQid, String newSchoolIds);
 
+        public void sendOverSchoolInfo(String qid, String content, String weizhi, String zktype,
+                                       String niming, String type, String zone, String activityName,
+                                       String activityId, String ckId, PostMedia media, String linkUrl,
+                                       String linkType, String topicIds, String schoolInfo, String locationCity,
+                                       String index, String forwardQid, String newSchoolIds) {
+            sendOverSchoolInfo(qid, content, weizhi, zktype, niming, type, zone, activityName, activityId,
+                    ckId, media.videoUrls, media.coverUrl, media.imgUrls, linkUrl, linkType, topicIds,
+                    schoolInfo, locationCity, index, forwardQid, newSchoolIds);
+        }
+
         public abstract void sendInsideSchoolInfo(String insideId, String qid, String content,
                                                   String weizhi, String zktype, String niming,
                                                   String type, String zone, String activityName,
@@ -73,5 +119,15 @@
                                                   String videoUrls, String coverUrl, String linkUrl,
                                                   String topicIds, String schoolInfo, String locationCity,
                                                   String index, String forwardQid);
+
+        public void sendInsideSchoolInfo(String insideId, String qid, String content, String weizhi,
+                                         String zktype, String niming, String type, String zone,
+                                         String activityName, String activityId, String ckId, PostMedia media,
+                                         String linkUrl, String topicIds, String schoolInfo,
+                                         String locationCity, String index, String forwardQid) {
+            sendInsideSchoolInfo(insideId, qid, content, weizhi, zktype, niming, type, zone, activityName,
+                    activityId, ckId, media.imgUrls, media.videoUrls, media.coverUrl, linkUrl, topicIds,
+                    schoolInfo, locationCity, index, forwardQid);
+        }
     }
 }
